The contracts of several contact queries are wrong or incomplete. The three queries by type promise all contacts of a type, although they also take a name, search phrase or limit that narrows the result. The single-contact lookups say "if it exists" but never say what comes back otherwise. Boxed flags and limits do not state that null is possible, except in one place. Correct these descriptions, and let static analysis see where null can be passed or returned, so mistakes surface before runtime. Signatures must stay compatible and query behaviour must not change.

This is an interface, so there is no statement in it that computes a wrong value. What can be wrong is the promise each method makes, and some of those promises are wrong. queryContactsByTypeAndName, queryContactsByTypeAndSearch and queryContactsByTypeAndKey all carry the same return text, "A cursor with all contacts of a certain type". That sentence ignores every parameter except the first, which suggests it was written once and reused without being adapted.

A concrete call shows the gap. With a contact type, the term "ann" and a limit of 20, queryContactsByTypeAndName is documented today as giving every contact of that type, however many there are. The signature plainly says something narrower. Under the new text the same call promises contacts of that type whose name matches "ann", and no more than 20 rows. Someone who sizes a list or decides whether to page from the present text draws the wrong conclusion.

The second problem is the trio getContactBySystemIdentifier, getContactByLookupKey and getContactByContactHash. Each returns a plain Contact and says "if it exists", leaving the other case open. Take a lookup key "k1" that matches nothing: today neither the text nor the type tells the caller what to expect, and dereferencing the result directly raises no inspection warning. I state that the result is null when nothing matches and annotate the return as nullable, so the same direct dereference can be flagged by the tooling.

The third problem is the boxed parameters. getBusinessAddressBookContacts already spells out the rule: groupById is a boxed Boolean, so implementations must cope with null. The same reasoning applies to isFavorite and groupById on getBySearchTerm, to groupById on the business and native searches, and to the Integer limit on two of the type queries, yet nothing next to those declarations says so. I extend that one existing rule instead of inventing another, and I mark the parameters as nullable so the rule is readable by tools as well as by people.

I considered changing the boxed types to primitives, since queryContactsWithFlags takes three primitive flags and avoids the question entirely. That would be the wrong trade here. A caller holding a null Boolean would fail while unboxing, before the query even starts, and the implementing class would no longer override the methods. Reader hands its own values through to getBySearchTerm and getBusinessAddressBookContacts, and those calls have to keep compiling and behaving as they do now.

Returning an Optional from the single-contact lookups is the other tempting route. It would make absence impossible to overlook, but it changes the return type, so SqliteContactsDatabase and every caller would need changing at the same time. An annotation conveys the same fact while leaving the method descriptor alone. Parameter names, order and types likewise stay as they are, and an implementation that does not repeat the annotations still compiles.

I am careful about how much meaning I give to null. For the limit, I say that at most that many rows come back if a limit is given, which matches the phrase "at most limit rows" already used for the caller id query that follows getBySearchTerm. For isFavorite, I say the result is restricted by the flag if one is given. For groupById I only say that null has to be tolerated, because the signature does not tell me whether null should act like false, and a guess written as a contract would be worse than silence.

Two points rest on the implementation and still have to be checked. The phrase "if it exists" most probably means that SqliteContactsDatabase returns null for an unknown identifier, but it should be confirmed that it does not throw instead. Equally, its handling of a null limit, favorite flag or grouping flag should be compared with the rule. If one of them is unboxed without a check, that is a defect in the implementation, since the rule for boxed flags is already stated for getBusinessAddressBookContacts.

The grouping flag on queryContactsByTypeAndSearch needs separate treatment. It is a primitive boolean while the limit just before it is boxed, so only the limit gets the nullable marker. Annotating both would be misleading, as a primitive can never be null. The final modifiers on these parameters remain, because they are harmless and removing them has nothing to do with the contract.

For the searches by name, company, job or number, the method names carry most of the meaning, but the text on them only speaks of matching. I describe the search argument in the terms the names use: the business query works with a prefix throughout, while the native one uses a prefix for name, company and job but looks for the text anywhere in a number. So "12" should match a native contact with number 5123, and the description now says so instead of leaving it to a very long identifier.

What callers notice is limited to the tooling. Code that uses the result of a lookup without a null check may now get a warning from an inspection, which is the purpose. Nothing changes at runtime: no default is introduced, no method is added or removed, and no implementation is forced to change. If a build treats such warnings as errors, the affected call sites need a proper check, and I would rather see them named than silently accepted.

Tests belong with an implementation, as there is nothing to execute here. They should pin down that each of the three lookups returns null for an unknown value and the right contact for a known one, that a type query with a term leaves out contacts of the same type that do not match, and that a limit of 1 yields at most one row from two matches. A further case should pass null for each boxed argument and confirm the query completes. Those cases would hold the implementation to the corrected contract.

@@ -39,11 +39,15 @@
 
     /**
      * @param contactType - the type of the contacts to be fetched
-     * @return A cursor with all contacts of a certain type
+     * @param term        - the text to match against the contact name
+     * @param limit       - the maximum number of rows to return; boxed, so implementations
+     *                    must cope with null
+     * @return A cursor with the contacts of the given type whose name matches the term,
+     * at most limit rows if a limit is given
      */
     Cursor queryContactsByTypeAndName(final ContactData.DataType contactType,
                                       final String term,
-                                      final Integer limit);
+                                      @Nullable final Integer limit);
 
     /**
      * Returns a count rather than a cursor: the number of data items of the given DataType.
@@ -66,16 +70,22 @@
 
     /**
      * @param contactType - the type of the contacts to be fetched
-     * @return A cursor with all contacts of a certain type
+     * @param boundedSearchPhrase - the search phrase that the contacts have to match
+     * @param limit       - the maximum number of rows to return; boxed, so implementations
+     *                    must cope with null
+     * @param groupById   - whether the rows are grouped by id
+     * @return A cursor with the contacts of the given type that match the search phrase,
+     * at most limit rows if a limit is given
      */
     Cursor queryContactsByTypeAndSearch(final ContactData.DataType contactType,
                                         final String boundedSearchPhrase,
-                                        final Integer limit,
+                                        @Nullable final Integer limit,
                                         final boolean groupById);
 
     /**
      * @param contactType - the type of the contacts to be fetched
-     * @return A cursor with all contacts of a certain type
+     * @param boundedSearchPhrase - the search phrase that the key has to match
+     * @return A cursor with the contacts of the given type whose key matches the search phrase
      */
     Cursor queryContactsByTypeAndKey(final ContactData.DataType contactType,
                                      final String boundedSearchPhrase);
@@ -83,18 +93,30 @@
     Cursor getCompanyDirectoryContactsByNameOrExtensionNumberBased(final String search);
 
     /**
-     * @return A single contact given by its system identifier if it exists.
-     */
+     * Looks up a single contact by its system identifier. Callers must handle a null result.
+     *
+     * @param systemIdentifier the system identifier to look for
+     * @return The matching contact, or null if no contact has this system identifier.
+     */
+    @Nullable
     Contact getContactBySystemIdentifier(String systemIdentifier);
 
     /**
-     * @return A single contact given by its lookup key if it exists.
-     */
+     * Looks up a single contact by its lookup key. Callers must handle a null result.
+     *
+     * @param lookupKey the lookup key to look for
+     * @return The matching contact, or null if no contact has this lookup key.
+     */
+    @Nullable
     Contact getContactByLookupKey(String lookupKey);
 
     /**
-     * @return A single contact given by its contact hash if it exists.
-     */
+     * Looks up a single contact by its contact hash. Callers must handle a null result.
+     *
+     * @param contactHash the contact hash to look for
+     * @return The matching contact, or null if no contact has this contact hash.
+     */
+    @Nullable
     Contact getContactByContactHash(final String contactHash);
 
     Cursor getAllContactsFavoritesFirst();
@@ -116,12 +138,19 @@
     Cursor getCompanyContactsWithData();
 
     /**
-     * @return Cursor for contacts of the given kinds
+     * @param sequence     - the text to search for
+     * @param contactTypes - the kinds of contacts to return
+     * @param isFavorite   - the favorite flag that the contacts must have; boxed, so
+     *                     implementations must cope with null
+     * @param groupById    - whether the rows are grouped by id; boxed, so implementations
+     *                     must cope with null
+     * @return Cursor for the contacts of the given kinds that match the sequence,
+     * restricted by the favorite flag if one is given
      */
     Cursor getBySearchTerm(String sequence,
                            ContactType[] contactTypes,
-                           final Boolean isFavorite,
-                           final Boolean groupById);
+                           @Nullable final Boolean isFavorite,
+                           @Nullable final Boolean groupById);
 
     /**
      * @return Cursor for the contacts of the given caller id, at most limit rows
@@ -136,9 +165,12 @@
     Cursor getNativeContactsByNameThatStartsWith(final String search);
 
     /**
+     * @param search    - the text that the name, company, job title or number starts with
+     * @param groupById - whether the rows are grouped by id; boxed, so implementations
+     *                  must cope with null
      * @return A cursor containing all the business contacts that match the search
      */
-    Cursor getBusinessContactsByNameOrCompanyOrJobTitleOrNumberThatStartsWith(String search, Boolean groupById);
+    Cursor getBusinessContactsByNameOrCompanyOrJobTitleOrNumberThatStartsWith(String search, @Nullable Boolean groupById);
 
     Cursor getContactNumbersByNameCompanyOrJobThatStartsWith(String search);
 
@@ -164,9 +196,13 @@
     Cursor getBusinessAddressBookContactsFavoritesFirst();
 
     /**
+     * @param search    - the text that the name, company or job starts with, or that the
+     *                  number contains
+     * @param groupById - whether the rows are grouped by id; boxed, so implementations
+     *                  must cope with null
      * @return A cursor containing all matching native contacts
      */
-    Cursor getNativeContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(String search, Boolean groupById);
+    Cursor getNativeContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(String search, @Nullable Boolean groupById);
 
     /**
      * Insert a list of contacts into the Contacts table.
@@ -208,9 +244,11 @@
     Cursor queryContactsWithFlags(String search, boolean phoneNumbersOnly, boolean excludeCompanyContacts, boolean groupById);
 
     /**
-     * groupById is a boxed Boolean, so implementations must cope with null.
-     */
-    Cursor getBusinessAddressBookContacts(Boolean groupById);
+     * @param groupById - whether the rows are grouped by id; boxed, so implementations
+     *                  must cope with null
+     * @return A cursor containing the business address book contacts
+     */
+    Cursor getBusinessAddressBookContacts(@Nullable Boolean groupById);
 
     Cursor queryContactsByName(String search);
 }
